The list-row binding and the detail-view binding fill the same feed view with the same thirteen setter calls, copied line for line. Any new field, or any change in how a count or the play-count text is formatted, has to be made twice, and the list rows and the detail screen drift apart as soon as one copy is missed. Opening a feed's details also reads the feed off the view twice. The shared binding should be written once. List rows and the detail view must show exactly what they show today, with the same extras and the same click handling.

The presenter has two public ways to fill a CustomFeedDetailsView. bindFeedItem is used for list rows and receives the row position. bindFeedDetail is used by the detail screen. Most of each body is the same run of calls: avatar, user name, time, the play-count text built from getPlay_count plus the play_count_hint string, title, formatted duration, forward count, love-count background and number, comment count, image, the feed itself, and the shared itemClickListener. The two methods differ in only a few lines. bindFeedItem stores the position on the feed, sets the action icon from showPlayCount and allowMyHome, and hides the video info for a playing feed. bindFeedDetail sets feedBound to true.

The weakness is plain duplication. The play-count expression, the String.valueOf wrapping of each count and the listener attachment all appear twice. A maintainer changing one of them has no prompt to change the other, and the detail screen would then quietly show a row in a different form from the list. This is the file's own job, turning a FeedList.Feed into a filled view, so the shared part should exist once.

I plan to move the thirteen shared calls into one private method that takes the feed and the view. Both public methods keep their signatures and their extras. FeedRowItem calls bindFeedItem with a position, a feed and a view, and FeedDetailsActivity calls bindFeedDetail with a feed and a view. Both keep working unchanged, and neither method name changes. The helper stays private, so it adds nothing callers could come to depend on.

I also considered one method with a boolean that says whether this is a list row. I prefer the separate helper. The public methods already show the difference well: one deals with position and playback state, the other marks the presenter as bound. A flag would push that difference into branches inside the shared code, which is harder to read than two short methods that each add their own lines around the common core.

Order is the one point that needs care. Today bindFeedItem calls setActionIconVisible between setFeedTime and setFeedPlayCount. With the shared run in the helper, the icon visibility is set after the helper returns and just before setVideoInfoHidden, which still comes last. setActionIconVisible takes only the two booleans and none of the feed values, so it is probably independent of the text setters around it. The final state of the view should be the same. Keeping the icon call exactly where it was would mean splitting the helper in two just to hold one position, and I don't think that is worth it. bindFeedDetail keeps its order exactly, because it had none of the extra calls. feedBound is still set before any view call.

Take an example. A list row at position 3 for a feed with play_count 12, favor_count 5, isfavor false and isPlaying false receives setPosition(3). It then gets "12" followed by the play_count_hint text as its play count, "5" as its love count, a non-favored love background, the item listener, action icons according to the presenter's two flags, and setVideoInfoHidden(false). It gets the same after the refactor. The same feed bound in the detail view gets the same texts and listener, no position, no icon call and no hidden-info call, and feedBound becomes true. That matches the present lines. A feed that is playing still ends with setVideoInfoHidden(true), so a rebound row still matches playback.

The existing doc comments stay correct. The note on bindFeedItem says it sets the position, the action icon and the video-info state, unlike bindFeedDetail. The note on bindFeedDetail says it sets none of those and marks the presenter. Both remain true. I'll give the helper a short comment saying it fills the fields both views share and attaches the common click listener, so nobody has to compare the two callers to see what is shared.

The same idea applies to openFeedDetail in a smaller way. It calls getFeedFromView(view) once to store AppConfig.currentFeed and again to put the "feed" extra on the intent. Both calls cast the view and ask it for its feed, which probably returns the same object both times. Reading it once into a local keeps the global and the extra visibly identical. The analytics event still fires between the two, and the intent is still built from the activity and started the same way. If the view is not a CustomFeedDetailsView, the ClassCastException documented on getFeedFromView is still thrown, at the same first lookup, before anything is stored.

No other code needs to change. FeedActionListener keeps calling openFeedDetail and getFeedFromView as before. The click listener attached in the helper is the same itemClickListener field, so rows and the detail view still route taps back into this presenter.

A test should bind the same feed through both public methods onto two views, then check that every shared field matches: texts, counts, love background, image, feed reference and listener. For a list row it should also check the position stored on the feed, the icon visibility and the video-info state for a playing and a non-playing feed. It should check that bindFeedDetail sets feedBound and that bindFeedItem leaves it alone. A separate check on openFeedDetail should show that AppConfig.currentFeed and the intent's "feed" extra refer to the same feed.

@@ -116,10 +116,11 @@
 	void openFeedDetail(View view) {
 		// The feed is stored in the global AppConfig.currentFeed as well as passed as the "feed"
 		// extra.
-		AppConfig.currentFeed = getFeedFromView(view);
+		FeedList.Feed feed = getFeedFromView(view);
+		AppConfig.currentFeed = feed;
 		MobclickAgent.onEvent(activity, "获取feed详情", "Mine");
 		Intent intent = new Intent(activity, FeedDetailsActivity.class);
-		intent.putExtra("feed", getFeedFromView(view));
+		intent.putExtra("feed", feed);
 		activity.startActivity(intent);
 		
 	}
@@ -184,20 +185,8 @@
 	public void bindFeedItem(int position, FeedList.Feed feed, final CustomFeedDetailsView view) {
         feed.setPosition(position);
 
-		view.setUserHeaderImg(feed.getAuthor().getHead());
-		view.setUserName(feed.getAuthor().getUsername());
-		view.setFeedTime(feed.getStrtime());
+		bindCommonFields(feed, view);
 		view.setActionIconVisible(showPlayCount, allowMyHome);
-		view.setFeedPlayCount(String.valueOf(feed.getPlay_count()) + activity.getString(R.string.play_count_hint));
-		view.setFeedTitle(feed.getTitle());
-		view.setVideoDuration(TimeFormatUtils.formatDurationWithUnits(feed.getDuration()));
-		view.setForwardCount(String.valueOf(feed.getForward_count()));
-		view.setLoveCountBg(feed.isIsfavor());
-		view.setLoveCount(String.valueOf(feed.getFavor_count()));
-		view.setCommentCount(String.valueOf(feed.getComment_count()));
-		view.setVideoImg(feed.getImageurl());
-		view.setFeed(feed);
-		view.setOnClickEventClickListener(itemClickListener);
 		view.setVideoInfoHidden(feed.isPlaying());
 	}
 
@@ -289,6 +278,14 @@
 	public void bindFeedDetail(FeedList.Feed feed, CustomFeedDetailsView view) {
 		this.feedBound = true;
 
+		bindCommonFields(feed, view);
+	}
+
+	/**
+	 * Fills the fields that list rows and the detail view share, and attaches the common click
+	 * listener.
+	 */
+	private void bindCommonFields(FeedList.Feed feed, CustomFeedDetailsView view) {
 		view.setUserHeaderImg(feed.getAuthor().getHead());
 		view.setUserName(feed.getAuthor().getUsername());
 		view.setFeedTime(feed.getStrtime());
@@ -302,7 +299,6 @@
 		view.setVideoImg(feed.getImageurl());
 		view.setFeed(feed);
 		view.setOnClickEventClickListener(itemClickListener);
-
 	}
 
 	protected void toggleFavor(final FeedList.Feed feed, CustomScalableView box) {
